Tapping a quick website only copes with addresses saved exactly as "http://…", "https://…" or a bare host. Anything else is turned into a broken address. A scheme typed in capitals gets a second "https://" in front. Stray spaces end up inside the address. A "//host" address turns into four slashes. An empty or missing address makes the browser load a bare "https://". The tap should open what the user plainly meant in all of these cases, and do nothing for a site that has no address. The address remembered as the last visited news page should stay as it is saved today.

In kind 0, onClick reads the bean at `position` and takes its URL. If the URL starts with neither "http://" nor "https://", it prepends "https://". It then passes the result to `adapter.listView.loadUrl`. It also stores the bean's raw URL through `setLastVisitedNewsPage` and dismisses the popup. Both prefix checks are case-sensitive exact-prefix tests on the untrimmed string. Nothing checks for an empty or null address, so a null URL would fail on `startsWith`.

The case sensitivity is the main gap. Quick websites are things users type in, and "HTTPS://example.com" or "Http://example.com" is an easy thing to save. Today "HTTPS://example.com" fails both checks and becomes "https://HTTPS://example.com", which the web view cannot resolve. Surrounding whitespace is kept too, so " news.example.org " becomes "https:// news.example.org ". A protocol-relative "//m.example.org" becomes "https:////m.example.org". An empty string becomes "https://". In that last case the list still records "" as the last visited news page and closes, as if something useful had happened.

I want the click to work out a loadable address from whatever was saved. I'll put that logic in a small static helper on this class rather than keep stretching the two inline `startsWith` checks. A helper has one clear input and output, which a plain unit test can pin down without building a PopupWindow or a web view. It also leaves the click body short.

The helper trims the input first. It returns null for null or all-whitespace input. It compares against the two known prefixes on a `Locale.ROOT` lower-cased copy, and writes the matched scheme back in lower case while keeping the rest of the address as typed. Host and path are not touched, because paths can be case-sensitive. An address beginning with "//" gets "https:". Anything else gets "https://", as today. I use `Locale.ROOT` so the comparison does not depend on the device locale; a Turkish locale, for instance, would lower-case "I" differently. `java.util.Locale` therefore needs an import. I also name the two prefixes as private constants, because the helper uses each of them at least three times.

One alternative is to treat any "letters://" prefix as an existing scheme and leave it alone. I am keeping to http and https on purpose. The old code only recognised those two, so widening that would change which saved addresses are opened as-is. That goes beyond making the existing behaviour tolerant.

A null result means there is nothing to open. The click then stops right after the analytics call. It does not load anything, does not touch the stored last-visited page, and leaves the popup open. The user sees that the tap did nothing instead of the list vanishing onto an empty page.

The analytics event still fires first, exactly where it does now, so event counts are unchanged. `setLastVisitedNewsPage` still receives the bean's URL re-read at `position`, exactly as saved and not the normalised form. Whatever reads that preference later may compare it with saved bean URLs, so I'll leave that stored value alone. I'll put a comment there so nobody "fixes" it to the normalised form by accident.

Examples under the present and new lines:
- "example.com": "https://example.com" both before and after.
- "HTTPS://example.com": today loads "https://HTTPS://example.com"; afterwards "https://example.com".
- " news.example.org ": today "https:// news.example.org "; afterwards "https://news.example.org".
- "//m.example.org": today "https:////m.example.org"; afterwards "https://m.example.org".
- "": today loads "https://", stores "" and dismisses the popup; afterwards nothing is loaded, stored or dismissed. In every loading case the stored value is the raw saved string as before.

The edit/delete branch does not read the URL, so it needs no change. The call sites in WebsiteAdapter construct the listener with a position and kind 0 or 1. The constructor and fields keep their names, so they compile unchanged. The header comment says kind 0 "loads the site", which becomes incomplete. I'll extend it to mention the normalising and the blank-address case.

Tests should cover the helper directly:
- null, "" and "   " give null.
- "example.com" gives "https://example.com".
- "HTTP://Example.com/Path" gives "http://Example.com/Path", so host and path case is kept.
- "https://x" is returned unchanged.
- "//cdn.example.org/a" gives "https://cdn.example.org/a".
- Leading and trailing spaces are trimmed before the scheme check.

A click-level test with a bean whose URL is blank should check that `loadUrl`, `setLastVisitedNewsPage` and `dismiss` are not called.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a quick-website row. Kind 0 loads the site in the adapter's BrowserWebView,
- * records it as the last visited news page and closes the list popup. Any other kind opens the
+ * records it as the last visited news page and closes the list popup. The saved address is
+ * trimmed, an http or https scheme is accepted in any letter case, "//host" gets https and a bare
+ * host gets https://; a site with a blank address is not opened. Any other kind opens the
  * row's edit/delete PopupMenu, wired to MenuItemClickListener kind 1, provided the activity is
  * neither finishing nor destroyed.
  */
@@ -22,7 +24,12 @@
 import analytics.AnalyticsHelper;
 import app.browser.data2.SettingsStore;
 
+import java.util.Locale;
+
 final class WebsiteItemClickListener implements View.OnClickListener {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public final int kind;
     final WebsiteAdapter adapter;
@@ -39,13 +46,17 @@
             case 0: {
                 AnalyticsHelper.logEventAsync("news_clicks", "News");
                 WebsiteAdapter adapter = this.adapter;
-                String url = ((QuickWebsiteBean) adapter.websites.get(position)).getUrl();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "https://" + url;
+                String rawUrl = ((QuickWebsiteBean) adapter.websites.get(position)).getUrl();
+                String url = normalizeUrl(rawUrl);
+                // A site saved without an address has nothing to open; the tap leaves the list as
+                // it is and records nothing.
+                if (url == null) {
+                    break;
                 }
                 adapter = this.adapter;
                 adapter.listView.loadUrl(url);
                 SettingsStore settings = adapter.prefs;
+                // The stored value stays the site's address as saved, not the normalised one.
                 String lastVisitedPageUrl = ((QuickWebsiteBean) adapter.websites.get(position)).getUrl();
                 settings.setLastVisitedNewsPage(lastVisitedPageUrl);
                 adapter = this.adapter;
@@ -88,4 +99,31 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    /**
+     * Turns a saved address into one the web view can load. Surrounding whitespace is dropped, an
+     * http or https scheme is accepted in any letter case and written in lower case, an address
+     * starting with "//" gets "https:" and any other address gets "https://" in front. Returns
+     * null when nothing but whitespace is left.
+     */
+    static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return HTTPS_PREFIX + url;
+    }
 }
